Creating a PIN always writes offline PIN data on the device, and the new salt is written before the server has been asked. When the server refuses the request, the keyring is left with a salt for a PIN that was never registered. An integration that wants no offline PIN use has no way to say so either. Let whoever creates the module choose: write the salt up front as today, write it only once the server has accepted the PIN, or write no offline data at all. Existing callers must see no difference, and the request sent must stay the same.

The module writes to the device at two moments. While the request is being built, the fresh salt goes into OfflineAuthenticationHolder under the keyring id, and the comment beside that call says it is kept even if the request later fails. After a 2xx reply, saveOfflineAuthData runs for the keyring of the transaction. Nothing in either place asks whether the integration wants offline data, or whether it wants the first write to wait for the second.

The gap between the two writes is the awkward part. The salt describes a PIN the server has not accepted yet, while the rest of the offline data is only refreshed on success. If the server says no, the device holds a new salt next to whatever offline data an earlier PIN left behind. Those two pieces probably have to match for an offline check to work, so a refused attempt can upset a PIN that was fine before.

Take a keyring "kr-1" whose stored salt is S1 from an earlier registration. A new attempt draws S2 and the server replies 409. Under the present lines S2 is saved first, then 409 / 100 gives 4, the success branch is skipped, and the device ends with S2 although the server never took it. With the salt held back until acceptance, S2 stays in memory only and S1 is still what the holder has for "kr-1".

Now the same attempt with a 201. 201 / 100 gives 2, so the success branch runs. Today the holder already has S2 at that point and saveOfflineAuthData follows. With the deferred choice, S2 is saved at the start of that step and saveOfflineAuthData follows straight after, so the device ends in the same state by a slightly later route. With offline storage switched off, neither call happens and the reply is still an accepted ENROLMENT_DATA.

I considered simply moving the salt write behind the success check for everyone. That is tempting, but it is not strictly better. If the server accepts the PIN and the reply is lost on the way back, the early write leaves the device with the salt the server now uses, whereas the late write leaves the old one. Each order loses in one kind of failure, so this is a choice for the integration, and the present order has to stay the default.

A boolean would cover offline on or off, but not the timing. Two booleans would allow a combination that means nothing, such as no offline data yet salt before the request. An enum with three values, BEFORE_REQUEST, ON_ACCEPTANCE and NONE, names exactly the cases that make sense. I nest it in the module because it only describes what this module does.

The other question is how the choice gets in. The request Bundle already carries values such as KEYRING_ID and AUTHENTICATION_DATA, so a further key there would be possible. But that Bundle is also handed on when the event JSON is built, and I would rather not put a purely local setting next to data meant for the server. A second constructor keeps it typed and fixed for the life of the module.

LogicRequestCreatePin creates the module with only a context and then calls runCreatePinInstance. That constructor stays and delegates with BEFORE_REQUEST, so that path writes the salt and the offline data in the order it does now. Offering the choice further up would be a separate step in that class. ActivateKeyringModule reads lastEncryptedKdfAppKeyPin, and that static keeps its name, type and meaning.

For the deferred case the salt has to travel from buildPinRequest to the success branch. I could decode it again from the zkPinSalt entry of the JSON, but a round trip through Base64 to recover a value I have just generated is roundabout. A private field, unsavedPinSalt, is plainer. It is filled only under ON_ACCEPTANCE, and is set back to null once the salt has been written.

The id used for the salt needs care. Today the salt is saved under the KEYRING_ID from the request Bundle, while saveOfflineAuthData gets the id of the transaction's keyring. They are probably always equal, but I have no reason to rely on that here. The late write therefore reads KEYRING_ID again, so the salt lands under the same key whichever moment is chosen. It also goes before saveOfflineAuthData, as it does now, in case that method reads the salt.

The late write brings one new failure to think about. If saving the salt throws after the server has accepted the PIN, the exception reaches the caller and the accepted result is not returned. saveOfflineAuthData already sits at that point with the same consequence, so I keep to that and do not swallow the error. The helper declares Exception because it is called inside the try block of runCreatePinInstance, and its errors should be treated there like any other failure of the request.

buildPinRequest is protected, so a subclass could call it without going through runCreatePinInstance. Under ON_ACCEPTANCE such a caller would get a request whose salt is never saved unless it runs the rest of the flow. That can only happen to code that picks the new value, and the method's comment should say so. The existing comments that state flatly that the salt is stored also need to become conditional.

NONE means this module writes nothing; it does not mean the device is clean. Offline data from an earlier registration of the same keyring stays where it is, and I say that in the description of the value so that nobody takes it for a wipe. It still has to be checked that nothing outside offline authentication reads the stored salt. A null choice is refused with an IllegalArgumentException, since it would otherwise behave like a fourth, undocumented mode.

A test should use a holder it can inspect and drive each choice with an accepted and a refused reply. BEFORE_REQUEST must leave the new salt in both cases, ON_ACCEPTANCE only after a 2xx, and NONE in neither. For ON_ACCEPTANCE the order matters too: salt first, then saveOfflineAuthData. One more check is worth having: the saved salt equals the decoded zkPinSalt that was sent, and that field is present under all three choices. The one-argument constructor should be pinned to the BEFORE_REQUEST behaviour.

@@ -2,10 +2,11 @@
  * Registers a PIN for a keyring on the server during a registration transaction.
  * runCreatePinInstance builds the request through buildPinRequest and posts it to the registration
  * transaction's events URL. On a 2xx reply it returns an accepted EnrolmentData under
- * ENROLMENT_DATA and saves offline authentication data for the keyring. buildPinRequest makes a
- * random PIN salt, stores it locally, and sends it along with an SRP verifier and two SHA-256
- * derived values, each encrypted with the CryptoContext. The public static
- * lastEncryptedKdfAppKeyPin exposes the last of those encrypted values.
+ * ENROLMENT_DATA and, unless offline storage is switched off, saves offline authentication data
+ * for the keyring. buildPinRequest makes a random PIN salt and sends it along with an SRP verifier
+ * and two SHA-256 derived values, each encrypted with the CryptoContext. OfflinePinStorage decides
+ * whether the salt is stored locally before the request, after the server has accepted it, or not
+ * at all. The public static lastEncryptedKdfAppKeyPin exposes the last of those encrypted values.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -47,13 +48,52 @@
     private static final String TAG = CreatePinInstanceModule.class.getSimpleName();
 
     /**
+     * Says when this module writes offline PIN data on the device. The request sent to the server
+     * is built in the same way for every value.
+     */
+    public enum OfflinePinStorage {
+
+        /**
+         * The PIN salt is saved while the request is built, the offline authentication data after
+         * a 2xx reply. The new salt is kept even if the request fails, which also covers a reply
+         * that is lost after the server has accepted the PIN. This is the default.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * The PIN salt and the offline authentication data are both saved after a 2xx reply. A
+         * refused request leaves the salt of an earlier PIN untouched, but so does a reply that is
+         * lost after the server has accepted the new PIN.
+         */
+        ON_ACCEPTANCE,
+
+        /**
+         * Neither the PIN salt nor the offline authentication data is saved. Data that an earlier
+         * registration has stored for the keyring is not removed.
+         */
+        NONE
+    }
+
+    /**
      * Static, so one value is shared by all instances. Each buildPinRequest call overwrites it
      * with the Base64 text it sends as encryptedKdfAppKeyPin.
      */
     public static String lastEncryptedKdfAppKeyPin;
 
     /**
-     * Create the PIN instance of the keyring on the server
+     * When offline PIN data is written, fixed for the life of the module.
+     */
+    private final OfflinePinStorage offlinePinStorage;
+
+    /**
+     * Salt of the request in progress, held here until the server accepts the PIN. Only used with
+     * OfflinePinStorage.ON_ACCEPTANCE.
+     */
+    private byte[] unsavedPinSalt;
+
+    /**
+     * Create the PIN instance of the keyring on the server. What is saved on the device, and when,
+     * depends on the OfflinePinStorage given to the constructor.
      */
     public Bundle runCreatePinInstance(NetworkParameter parameter) throws CcmidException {
         try {
@@ -100,7 +140,7 @@
             if (httpCode / 100 == 2) {
                 result.putParcelable("ENROLMENT_DATA",
                         new EnrolmentData(0, 1, IEnrolmentData.STATUS_ENROLLMENT.ACCEPTED, ""));
-                saveOfflineAuthData(context, cryptoContext, transaction.getKeyring().getId());
+                saveOfflineDataOnAcceptance(context, cryptoContext, requestContext, transaction);
             } else {
                 // If handleResponseError returns without throwing, the empty result Bundle is
                 // returned.
@@ -116,8 +156,31 @@
     }
 
     /**
+     * Saves the offline data that is due once the server has accepted the PIN. Errors are left to
+     * the caller, which handles them like any other failure of the request.
+     */
+    private void saveOfflineDataOnAcceptance(Context context, CryptoContext cryptoContext,
+            Bundle requestContext, Transaction transaction) throws Exception {
+        if (offlinePinStorage == OfflinePinStorage.NONE) {
+            return;
+        }
+
+        if (offlinePinStorage == OfflinePinStorage.ON_ACCEPTANCE) {
+            // Same key as in buildPinRequest. The salt goes first, so both storage modes write in
+            // the same order.
+            String username = requestContext.getString("KEYRING_ID");
+            OfflineAuthenticationHolder.getInstance(context).savePinSaltData(unsavedPinSalt, username);
+            unsavedPinSalt = null;
+        }
+
+        saveOfflineAuthData(context, cryptoContext, transaction.getKeyring().getId());
+    }
+
+    /**
      * Builds the event JSON and adds the PIN fields. The keyring id serves as the SRP username and
      * AUTHENTICATION_DATA as the PIN credential; both are required.
+     * With OfflinePinStorage.ON_ACCEPTANCE the salt is only remembered here; runCreatePinInstance
+     * saves it after a 2xx reply.
      */
     protected JSONObject buildPinRequest(NetworkParameter parameter, NetworkEvent event) throws SecurityException, CcmidException {
         Context context = parameter.getContext();
@@ -157,9 +220,14 @@
             // generate and add pin salt
             byte[] pinSalt = SP800SecureRandomHelper.generateRandomBytes();
 
-            // The salt is stored locally under the keyring id before any network call, so it is
-            // kept even if the request later fails.
-            OfflineAuthenticationHolder.getInstance(context).savePinSaltData(pinSalt, username);
+            if (offlinePinStorage == OfflinePinStorage.BEFORE_REQUEST) {
+                // The salt is stored locally under the keyring id before any network call, so it
+                // is kept even if the request later fails.
+                OfflineAuthenticationHolder.getInstance(context).savePinSaltData(pinSalt, username);
+            } else if (offlinePinStorage == OfflinePinStorage.ON_ACCEPTANCE) {
+                // Nothing is written yet, so a refused request leaves the stored salt as it was.
+                unsavedPinSalt = pinSalt;
+            }
 
             object.put("zkPinSalt", new String(Base64.encodeBase64(pinSalt)));
 
@@ -222,7 +290,25 @@
      *            the context
      */
     public CreatePinInstanceModule(Context context) {
+        // The default: salt saved before the request, offline authentication data on success.
+        this(context, OfflinePinStorage.BEFORE_REQUEST);
+    }
+
+    /**
+     * Create a new instance of CreatePinInstanceModule object that writes offline PIN data at the
+     * given moment, or not at all.
+     *
+     * @param context
+     *            the context
+     * @param offlinePinStorage
+     *            when to save offline PIN data, must not be null
+     */
+    public CreatePinInstanceModule(Context context, OfflinePinStorage offlinePinStorage) {
         // Uses the synchronous CCMID HTTP client from the shared NetworkEngine.
         super(NetworkRequest.CREATE_PIN_SRP, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
+        if (offlinePinStorage == null) {
+            throw new IllegalArgumentException("Offline PIN storage can't be null");
+        }
+        this.offlinePinStorage = offlinePinStorage;
     }
 }
